The recent-played strip mixes the caller's game data with its own synthetic "more games" tile in ways that leak both ways. When mobile games are hidden, refilling the strip deletes entries from the list the caller handed in. That list may also be unmodifiable, in which case the refill fails. The trailing tile is recognised only by its display name, so a real game with that name opens the play history instead of itself. The strip should work on its own copy of the data, leave the caller's list untouched, and tell its own tile apart from real games reliably.

Today loadGames starts by filtering, and it does so on the caller's list itself. When AppConstants.mobileGameShowState is 0, it walks listData with an Iterator and calls iterator.remove() for every entry whose getPkgDetail() is non-empty. The comment above that block already admits the cost: the caller's list changes as well, and it must support remove. After that, the method clears or creates games, copies the now-trimmed listData into it, and appends a freshly built GameInfo named "更多游戏" when there are at least four entries.

The click side has a matching weakness. The listener fetches games.get(position) and sends it down the history branch whenever its name equals "更多游戏". The comment there says so openly: any entry with that name takes the history branch. The module knows exactly which object it appended, but it throws that knowledge away and guesses again from the data.

Both problems come from the same root. The module's display list blends caller-owned data and a synthetic entry without keeping track of which is which. My aim is to make the display list a derived copy, and to have the module own one identifiable "more" entry.

The module is constructed with gameInfos and later refilled through loadGames(gameInfos). A caller that reuses that list for anything else, for example to count history entries or to build another section, is probably surprised to find games with a package detail gone after the first load. A caller that passes an unmodifiable or fixed-size list in the hidden-mobile-games state gets an UnsupportedOperationException from iterator.remove() as soon as one entry has a package detail. Nothing in the module needs the caller's list to shrink. The removal only exists because filtering was done in place.

I move the selection into a helper, selectVisibleGames. It builds a new ArrayList with the entries to show, in their original order, and reads listData without touching it. loadGames calls it first. Only then does it clear games, or create games if there is none yet, and add the copy. Because the copy is taken before the clear, a list that happens to be the same instance as games, which could only come from inside this package, no longer empties itself. The Iterator import then has no use left, so it goes.

For the synthetic tile, I keep one GameInfo per module in a final field, moreEntry. A small static factory builds it and sets its name. Field initializers run before the constructor body, so moreEntry already exists when the constructor calls loadGames. The click listener compares by identity: game == moreEntry opens the history, and any other non-null game opens as a game. The name stays "更多游戏", now held in a constant. The adapter probably renders the tile from that name, so changing the label or how the tile looks is not part of this work.

I considered keeping the name check and simply refusing real games with that name when loading. That would hide a legitimate game from the strip just to protect a string comparison. I also considered passing the adapter a separate flag or a wrapper type. That would mean changing RecentPlayedAdapter, which lives elsewhere and takes a List<GameInfo> today. Identity comparison needs no change outside this class, and games stays the same List<GameInfo> the adapter already receives.

The click handler also gets easier to read. Its two branches move into openPlayHistory and openGame. openGame reports the tap with reportGameEvent("homegamehistorygame", game). It then opens the detail page through openGameDetail("homegamehistory", …) when getPkgDetail() is non-empty, and otherwise opens through openGameSmart("homegamehistorygame", …). These are the same calls with the same tags as now. Previously the handler passed games.get(position) in two places; that is the same object as game. The position bounds check at the top of the listener stays as it is.

hasMoreEntry stays as a field, since code in the same package may read it. Its meaning tightens to "games currently ends with moreEntry". loadGames resets it on every load, in both the clear branch and the create branch, and sets it again when the tile is appended. Before, it was only reset in the clear branch, but it started false, so the observable value after each load is the same. The old extra guard "games != null" before appending goes too, because games is always non-null at that point. The threshold of four becomes a named constant with the same value and the same >= comparison.

There are a few edge cases. If listData contains moreEntry itself, for instance because something fed the module's own list back in, selectVisibleGames skips it, so the tile can never appear twice. A null listData still gives an empty games list with no tile. Null entries behave as today. When mobile games are shown, they pass through, and the listener ignores them because of its null check. When mobile games are hidden, calling getPkgDetail() on a null entry fails just as the iterator loop did before. I am not adding null handling here, because that is a separate concern.

The moreEntry instance is now reused across loads rather than rebuilt each time. Since it only ever carries a name, reuse is harmless, and it is exactly what makes the identity check work.

Take a first example. mobileGameShowState is 0, and the caller passes a list of five games, two of which have a package detail. Under the present lines the caller's list ends up with three entries, games holds those three, and there is no tile because 3 is below 4. Under the new lines games holds the same three entries and still has no tile, but the caller's list still has all five. If the same caller passes that list wrapped unmodifiably, the present code throws on the first removal. The new code produces the same three-entry strip.

A second example: with mobile games shown, the caller passes four games, one of them a real game whose name is "更多游戏". Today games gets those four plus a dummy tile, five in all. Tapping the real game at its position opens PlayHistoryActivity and reports nothing. With the change, games has the same five entries. Tapping that real game reports the tap and opens it through openGameSmart or openGameDetail, depending on its package detail. Only the last entry, the module's own instance, opens the history.

Tests should pin down a few things. loadGames must leave the passed list's size and contents unchanged in the hidden-mobile-games state. It must accept an unmodifiable list. The tile must appear exactly when four or more entries survive filtering, and never twice across repeated loads. hasMoreEntry must match whether the last element is the tile. A real game named like the tile must not be routed to the history. The header comment and the field and method comments get reworded so they no longer describe in-place removal or name-based recognition.

@@ -1,9 +1,11 @@
 /*
  * Shows recently played games as a horizontal strip inside the outer list, with a trailing "more
- * games" entry that opens the full play history. loadGames prepares the list at construction and
- * can be called again to refill it. Each bind passes that list to the holder's RecentPlayedAdapter
- * and installs a click listener that routes by entry. The "more" entry opens PlayHistoryActivity,
- * games with package details open their detail page, and the rest open through openGameSmart.
+ * games" entry that opens the full play history. loadGames builds the list from a copy of the
+ * caller's data at construction and can be called again to refill it; the caller's list is never
+ * changed. Each bind passes that list to the holder's RecentPlayedAdapter and installs a click
+ * listener that routes by entry. The "more" entry is one instance owned by this module and is
+ * recognised by identity; it opens PlayHistoryActivity, games with package details open their
+ * detail page, and the rest open through openGameSmart.
  */
 package com.evrovan.yhgamebox.ui.modules;
 
@@ -25,7 +27,6 @@
 import com.evrovan.yhgamebox.utils.GameNavigationUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecentPlayedModule extends BaseModule {
@@ -33,10 +34,19 @@
     Activity activity;
     private static final String TAG = "ItemSectionRecentPlayed";
 
+    /** Label of the trailing entry that opens the full play history. */
+    private static final String MORE_ENTRY_NAME = "更多游戏";
+    /** Number of shown games from which the trailing "more" entry is appended. */
+    private static final int MIN_GAMES_FOR_MORE_ENTRY = 4;
+
     List<GameInfo> games;
     /**
-     * Records whether the "more" entry is already in games, so it is appended at most once per
-     * load.
+     * The single "more" entry this module appends. Clicks compare against this instance rather
+     * than the name, so a real game that shares the name still opens as a game.
+     */
+    private final GameInfo moreEntry = createMoreEntry();
+    /**
+     * Records whether games currently ends with moreEntry; every loadGames call resets and sets it.
      */
     boolean hasMoreEntry = false;
 
@@ -72,22 +82,10 @@
                         return;
                     }
                     GameInfo game = games.get(position);
-                    if (game != null){
-                        // The "more" entry is recognised only by its name, so any entry named
-                        // "更多游戏" takes the history branch.
-                        if (!"更多游戏".equals(game.getName())){
-                            PingBackReporter.getInstance().reportGameEvent("homegamehistorygame",games.get(position));
-                            // A non-empty package detail sends the tap to the detail page; other
-                            // games open via openGameSmart.
-                            if(!TextUtils.isEmpty(game.getPkgDetail())) {
-                                GameNavigationUtils.openGameDetail("homegamehistory", activity, game);
-                            } else{
-                                GameNavigationUtils.openGameSmart("homegamehistorygame", activity, games.get(position));
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, PlayHistoryActivity.class);
-                            activity.startActivity(intent);
-                        }
+                    if (game == moreEntry) {
+                        openPlayHistory();
+                    } else if (game != null) {
+                        openGame(game);
                     }
                 }
             });
@@ -95,44 +93,82 @@
     }
 
     /**
+     * Opens the full play history; reached only through the module's own "more" entry.
+     */
+    private void openPlayHistory() {
+        Intent intent = new Intent(activity, PlayHistoryActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reports the tap and opens a real game. A non-empty package detail sends the tap to the
+     * detail page; other games open via openGameSmart.
+     */
+    private void openGame(GameInfo game) {
+        PingBackReporter.getInstance().reportGameEvent("homegamehistorygame", game);
+        if (!TextUtils.isEmpty(game.getPkgDetail())) {
+            GameNavigationUtils.openGameDetail("homegamehistory", activity, game);
+        } else {
+            GameNavigationUtils.openGameSmart("homegamehistorygame", activity, game);
+        }
+    }
+
+    /**
      * Refills the existing games list in place when there is one, instead of creating a new list.
+     * listData is only read: the entries to show are copied out of it first, so it may be
+     * unmodifiable and keeps every entry it had.
      */
     public void loadGames(List<GameInfo> listData) {
-        // When mobileGameShowState is 0, entries with a package detail are removed from listData
-        // itself through its iterator, so the caller's list changes too and must support remove.
-        if (AppConstants.mobileGameShowState == 0){
-            if (listData!=null && listData.size()>0){
-                Iterator<GameInfo> iterator = listData.iterator();
-                while(iterator != null && iterator.hasNext()) {
-                    GameInfo gameInfo = iterator.next();
-                    String pkgName = gameInfo.getPkgDetail();
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        List<GameInfo> visible = selectVisibleGames(listData);
 
-        // Clearing also resets hasMoreEntry, since the old "more" entry goes with the cleared
-        // contents.
+        // The copy is taken before clearing, so the old "more" entry goes with the cleared
+        // contents and hasMoreEntry starts over on every load.
         if (games != null) {
             games.clear();
-            hasMoreEntry = false;
         } else {
             games = new ArrayList<>();
         }
+        hasMoreEntry = false;
 
-        if (listData != null) {
-            games.addAll(listData);
-        }
+        games.addAll(visible);
 
         // 添加 "更多" icon
-        if (games != null &&  games.size() >= 4 && !hasMoreEntry) {
-            GameInfo _dummy = new GameInfo();
-            _dummy.setName("更多游戏");
-            games.add(_dummy);
+        if (games.size() >= MIN_GAMES_FOR_MORE_ENTRY) {
+            games.add(moreEntry);
             hasMoreEntry = true;
         }
+    }
+
+    /**
+     * Returns a new list with the entries of listData that the strip shows, in their order. When
+     * mobileGameShowState is 0, entries with a package detail are left out. The module's own
+     * "more" entry is never taken over from listData, so it cannot appear twice.
+     */
+    private List<GameInfo> selectVisibleGames(List<GameInfo> listData) {
+        List<GameInfo> visible = new ArrayList<>();
+        if (listData == null) {
+            return visible;
+        }
+        boolean hideMobileGames = AppConstants.mobileGameShowState == 0;
+        for (GameInfo gameInfo : listData) {
+            if (gameInfo == moreEntry) {
+                continue;
+            }
+            if (hideMobileGames && !TextUtils.isEmpty(gameInfo.getPkgDetail())) {
+                continue;
+            }
+            visible.add(gameInfo);
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the trailing entry once per module; it carries only the label.
+     */
+    private static GameInfo createMoreEntry() {
+        GameInfo entry = new GameInfo();
+        entry.setName(MORE_ENTRY_NAME);
+        return entry;
     }
 
 
